The tests for the table space listing and the conversion's target table promise that rows come back in input order, yet they would accept some wrong results. The conversion infos go in already sorted by table name, and their expected rows are read back from the same list the command holds. The listing's two table spaces happen to be sorted by type word, and the name column is checked for only one of them. Make both tests fail when rows are sorted, lost or mislabelled, and keep every type word checked. Test code only; the providers stay as they are.

The header comment states the contract these tests exist for: both content providers must return their rows as arrays in input order. When I compare that sentence with the inputs, the inputs are too tidy to prove it. A provider that puts its rows in an order of its own can still satisfy the assertions, because that order and the input order coincide.

The conversion test is the clearest case. It adds the info for T1 and then the info for T2, and its comment claims the comparison would catch rows swapped or merged. That holds for a plain swap or merge, but not for a sort. If the content provider sorted by table name, it would turn T1, T2 into T1, T2, and the assertion would pass. With the infos going in as T2, T1, T3, the same sorting provider returns T1, T2, T3 and the comparison fails at the first element.

The expected side of that assertion is a second problem. It is infos.toArray(), evaluated after infos has been handed to command.setTableInfoList. Both sides therefore come from one list object if the command keeps the reference, which it probably does. Suppose handing the list over emptied it: the expected array would have length 0, the provider would return length 0, and the test would pass having compared nothing. Holding the three infos in local variables and writing the expected array out as t2, t1, t3 breaks that link. An emptied list then gives three expected rows against none, which fails.

The listing test already writes its expected array by hand, so it needs only better input. USERSPACE1 followed by TEMPSPACE1 is not in ascending name order, so an ascending name sort is caught today. The type words, however, are Large and then System temporary, which is ascending, so a provider sorting on the second column gets through. Any two distinct values are always in either rising or falling order, so two rows can never rule out both directions. That is why I want a third row and not just a different pair.

For the third table space I pick USERSPACE2 with the regular type. The names then run USERSPACE1, TEMPSPACE1, USERSPACE2, which is middle, lowest, highest. The words run Large, System temporary, Regular, which is lowest, highest, middle. Neither column is sorted in either direction. For the infos I apply the same rule to every value that differs: T2, T1, T3 for the second, TS2, TS1, TS3 for the third and the fifth, and IX2, TS1, IX3 for the fourth. The first value stays S throughout, as it is now.

The label checks have a related gap. Column 0 is read only for USERSPACE1, while the other assertions look at column 1 alone. A label provider that got the name wrong for a system temporary table space would go unnoticed. A small helper that checks both columns of one table space closes this, and every row then states its name and its word together. I pass the label provider in rather than create it inside the helper, so that one instance still serves all the rows, as it does now.

The word Regular is at present checked on a throwaway table space named R. Since the regular literal now belongs to a listed row, I check it there, and the word is still asserted with the same literal. The user temporary case keeps its own table space named U, because adding it to the list would prove nothing more about order. All four literals remain covered, so the comment saying so stays true.

I considered comparing elements by identity instead of with assertArrayEquals. I leave that alone: the contract speaks of order and content, and whether a provider may hand out equal copies is not something this test should decide. I also leave the check on the command whose list was never set. It runs on the same provider right after the populated command, which is a useful order, and it still expects length 0.

Two comments have to follow the new inputs. The one about the two infos must speak of three and mention sorting, and the one naming the expected listing order must include the third row. The header should also record why the inputs look shuffled, or someone may tidy them back into order later. The imports already cover everything I use. If one of the providers does sort today, these tests will fail, and that would be a finding about the provider and not a reason to relax them.

@@ -2,7 +2,8 @@
  * Builds table spaces and column store conversion commands from their EMF factories and checks
  * what the content and label providers make of them. The listing's content provider takes a plain
  * list and the conversion's content provider takes a command. Both must return their rows as
- * arrays in input order.
+ * arrays in input order. The inputs are therefore kept out of any sorted order on purpose, and
+ * the expected rows are written out instead of being read back from the input list.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.tablespaces;
 
@@ -40,23 +41,35 @@
 		return tableSpace;
 	}
 
+	/**
+	 * Checks one row of the listing as a whole: the name in column 0 and the word for the type in
+	 * column 1.
+	 */
+	private static void assertRow(LUWTableSpaceListingLabelProvider labels, String name, String type,
+			LUWTableSpace tableSpace) {
+		assertEquals(name, labels.getColumnText(tableSpace, 0));
+		assertEquals(type, labels.getColumnText(tableSpace, 1));
+	}
+
 	@Test
 	public void tableSpacesAreListedWithTheirDataType() {
 		LUWTableSpace userspace = tableSpace("USERSPACE1", TableSpaceType.LARGE_LITERAL);
 		LUWTableSpace temp = tableSpace("TEMPSPACE1", TableSpaceType.SYSTEM_TEMP_LITERAL);
-		List<LUWTableSpace> list = new ArrayList<LUWTableSpace>(Arrays.asList(userspace, temp));
+		LUWTableSpace regular = tableSpace("USERSPACE2", TableSpaceType.REGULAR_LITERAL);
+		// Neither the names nor the type words of the three run in rising or falling order, so
+		// rows sorted by either column would not match.
+		List<LUWTableSpace> list = new ArrayList<LUWTableSpace>(Arrays.asList(userspace, temp, regular));
 		// getElements returns the list's items as an array in list order: USERSPACE1 first,
-		// TEMPSPACE1 second.
-		assertArrayEquals(new Object[] { userspace, temp }, new LUWTableSpaceListingContentProvider().getElements(list));
+		// TEMPSPACE1 second, USERSPACE2 third.
+		assertArrayEquals(new Object[] { userspace, temp, regular }, new LUWTableSpaceListingContentProvider().getElements(list));
 
 		LUWTableSpaceListingLabelProvider labels = new LUWTableSpaceListingLabelProvider();
 		// Column 0 is the name. Column 1 turns the table space type into a word, and each of the
 		// four type literals is checked here.
-		assertEquals("USERSPACE1", labels.getColumnText(userspace, 0));
-		assertEquals("Large", labels.getColumnText(userspace, 1));
-		assertEquals("System temporary", labels.getColumnText(temp, 1));
-		assertEquals("User temporary", labels.getColumnText(tableSpace("U", TableSpaceType.USER_TEMP_LITERAL), 1));
-		assertEquals("Regular", labels.getColumnText(tableSpace("R", TableSpaceType.REGULAR_LITERAL), 1));
+		assertRow(labels, "USERSPACE1", "Large", userspace);
+		assertRow(labels, "TEMPSPACE1", "System temporary", temp);
+		assertRow(labels, "USERSPACE2", "Regular", regular);
+		assertRow(labels, "U", "User temporary", tableSpace("U", TableSpaceType.USER_TEMP_LITERAL));
 	}
 
 	@Test
@@ -64,15 +77,22 @@
 		LUWConvertColumnStoreCommand command = LUWConvertColumnStoreCommandFactory.eINSTANCE.createLUWConvertColumnStoreCommand();
 		LUWConvertColumnStoreCommand empty = LUWConvertColumnStoreCommandFactory.eINSTANCE.createLUWConvertColumnStoreCommand();
 		List<LUWConvertTableColumnOrganizationInfo> infos = new ArrayList<LUWConvertTableColumnOrganizationInfo>();
-		// The two infos differ in every value but the first, so the comparison below would catch
-		// rows swapped or merged.
-		infos.add(new LUWConvertTableColumnOrganizationInfo("S", "T1", "TS1", "TS1", "TS1"));
-		infos.add(new LUWConvertTableColumnOrganizationInfo("S", "T2", "TS2", "IX2", "TS2"));
+		// The three infos differ in every value but the first, and none of those values runs in
+		// rising or falling order, so the comparison below would catch rows sorted, swapped or
+		// merged.
+		LUWConvertTableColumnOrganizationInfo t2 = new LUWConvertTableColumnOrganizationInfo("S", "T2", "TS2", "IX2", "TS2");
+		LUWConvertTableColumnOrganizationInfo t1 = new LUWConvertTableColumnOrganizationInfo("S", "T1", "TS1", "TS1", "TS1");
+		LUWConvertTableColumnOrganizationInfo t3 = new LUWConvertTableColumnOrganizationInfo("S", "T3", "TS3", "IX3", "TS3");
+		infos.add(t2);
+		infos.add(t1);
+		infos.add(t3);
 		command.setTableInfoList(infos);
 		LUWConversionPageTablespaceTableContentProvider rows = new LUWConversionPageTablespaceTableContentProvider();
 		// The rows are the command's table info list as an array in the same order. A command
 		// whose list was never set gives an empty array, not null.
-		assertArrayEquals(infos.toArray(), rows.getElements(command));
+		// The expected rows are not taken from infos, because the command was given that very
+		// list and a change to it could alter both sides of the comparison.
+		assertArrayEquals(new Object[] { t2, t1, t3 }, rows.getElements(command));
 		assertEquals(0, rows.getElements(empty).length);
 	}
 }
